The zombie almanac gives no sense of progress. Each locked entry shows "???" and hides its Info button, but to know how much of the book is filled in, the player has to count rows across both pages by eye. I'd like each page to show a small "found" counter at its bottom edge, next to the page arrows. It should count the entries whose Info button is available against that page's total. The "Normal Zombie" entry is always available and should count as found. The counters should update with the same rules that decide which buttons appear.

Right now the foreground pass in m_7027_ draws the headings "Day" and "Zombies", the entry labels, and a "???" at 24 or 177 (186 for the Track Team row) for each entry whose CheckNo procedure returns true. Nothing summarises that state. A player who has unlocked some entries sees a scattered mix of Info buttons and question marks and has no quick way to tell how many remain on either page.

The visible state of each entry already comes from the Check procedures. Each overridden Button.m_6305_ draws only when its Check returns true, and each click handler repeats that check before sending the message. The Normal Zombie button, index 0, has no check at all and is always usable. So the count that matches what the player sees is the number of Check procedures that return true on each page, plus one on the left page for Normal Zombie.

There are two procedures per lockable entry. I count with the Check procedures rather than the CheckNo ones because Check is what controls whether the Info button is drawn and clickable. That makes "found" mean exactly "you can open it". If the two procedures of a pair ever disagree, the counter agrees with the buttons, not with the "???" marks. I think that is the right side to trust.

To keep the drawing code readable, I want a small private helper that takes booleans as varargs and returns how many are true. m_7027_ then calls it once per page with that page's four Check results. The left page has Conehead, Buckethead, Flag and Brickhead, plus the fixed one for Normal Zombie. The right page has Pole Vaulter, Peashooter, Wallnut and Track Team Pole Vaulter. The denominators should not be magic numbers in the draw calls. I'll hold them in two static constants next to the fields, 5 for the left page and 4 for the right, with a comment tying them to the rows. Anyone who adds a row then sees that the total has to move too.

For placement, the arrow buttons sit at y 151 with height 20: the back arrow spans x -65 to -35 and the forward arrow spans x 204 to 234. The book runs down to 198 - 20 = 178. I'll draw the left counter at x -30, y 157, just right of the back arrow and level with its label. The right counter goes at x 140, y 157, which leaves room before the forward arrow at 204 for a short string such as "Found 4/4". The font call has no width measurement available here, so left-aligned fixed positions are the honest choice. The colour reuses -16384256 from the headings so the counters read as page furniture, not as entries.

Take a player who has unlocked only Conehead and Pole Vaulter. Today the left page shows Info at Normal Zombie and Conehead with "???" on the other three rows, the right page shows Info at Pole Vaulter with three "???", and nothing totals it. With the change the left page also reads "Found 2/5" and the right page "Found 1/4". A fresh player with nothing unlocked gets "Found 1/5" and "Found 0/4", because Normal Zombie always counts. A player with everything unlocked gets "Found 5/5" and "Found 4/4".

The Check procedures now run a second time per frame inside m_7027_, on top of the button overrides that already call them every frame. They are probably cheap reads of player state, so I don't see a need to cache them. Nothing about the buttons, indices, messages or the "???" logic changes, and the screen is still created through the same constructor used by the menu-screen registration. The class comment at the top describes what each procedure decides. I'll extend it by one sentence so it also says that the Check procedures feed the per-page counters.

A test should pin down the helper: an empty call gives 0, and a mix of true and false values gives the number of trues. On screen, it should check that the left denominator stays 5 and the right stays 4. It should also check that the left count is never below 1, since Normal Zombie has no check.

@@ -5,7 +5,8 @@
  * AlmanacZombieSelectButtonMessage with a fixed index and the position to the server, and also
  * runs handleButtonAction locally with the same values. For an entry that can be locked, two
  * procedures decide what shows: the Check procedure shows and enables its Info button, and the
- * CheckNo procedure draws a "???" placeholder on its row.
+ * CheckNo procedure draws a "???" placeholder on its row. The Check procedures also feed a "Found"
+ * counter at the bottom of each page, so the player can see how much of the book is unlocked.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -56,6 +57,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of entries on each page, used as the totals of the "Found" counters. The left page has
+	 * Normal Zombie, Conehead, Buckethead, Flag Zombie and Brickhead; the right page has Pole
+	 * Vaulter, Peashooter, Wallnut and Track Team Pole Vaulter. Keep these in step with the rows.
+	 */
+	private static final int LEFT_PAGE_ENTRIES = 5;
+	private static final int RIGHT_PAGE_ENTRIES = 4;
 
 	public AlmanacZombieSelectScreen(AlmanacZombieSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -168,6 +176,30 @@
 			this.f_96547_.m_92883_(poseStack, "???", 186.0f, 97.0f, -16777216);
 		}
 
+		//Found counters
+		// Counts with the same Check procedures that show the Info buttons, so "found" means the
+		// entry can be opened. Normal Zombie has no check and always counts on the left page.
+		int leftFound = 1 + countUnlocked(ConeheadZombieCheckProcedure.execute(entity), BucketheadZombieCheckProcedure.execute(entity),
+				FlagZombieCheckProcedure.execute(entity), BrickheadZombieCheckProcedure.execute(entity));
+		int rightFound = countUnlocked(PoleVaulterZombieCheckProcedure.execute(entity), PeashooterZombieCheckProcedure.execute(entity),
+				WallnutZombieCheckProcedure.execute(entity), TrackTeamPoleVaulterZombieCheckProcedure.execute(entity));
+		// Drawn level with the arrow labels at y 151: right of the back arrow and left of the
+		// forward arrow.
+		this.f_96547_.m_92883_(poseStack, "Found " + leftFound + "/" + LEFT_PAGE_ENTRIES, -30.0f, 157.0f, -16384256);
+		this.f_96547_.m_92883_(poseStack, "Found " + rightFound + "/" + RIGHT_PAGE_ENTRIES, 140.0f, 157.0f, -16384256);
+
+	}
+
+	/**
+	 * Returns how many of the given checks are true; used for the per-page "Found" counters.
+	 */
+	private static int countUnlocked(boolean... checks) {
+		int count = 0;
+		for (boolean check : checks) {
+			if (check)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
